When a post is liked or un-liked, the dance-circle list can only refresh that row by binding the whole post again: avatar, collapsible text, image grid and all. Any hint passed with the change notification is ignored. Screens should be able to say that only the like changed and have just the like icon and count refreshed. Every other kind of refresh should behave as it does today.

The payload-aware onBindViewHolder looks at payloads only to ask whether the list is empty. An empty list goes through the two-argument overload, and anything else re-runs setView on the current mData entry, whatever the payloads hold. By the class comment, that means avatar, nickname, time, collapsible text, counts and image grid are all bound again. For a like, only an icon and a number differ. The rest is wasted work, and it probably also folds text the reader had expanded, though that depends on how setView resets the text view.

I want the caller to state that only the like changed, so I add a public marker, PAYLOAD_THUMB, to pass to notifyItemChanged. I make it a plain Object rather than a string, because a string could happen to equal a payload some screen already sends and quietly change what that screen gets. The alternative is to compare the old and new bean inside the adapter, but the adapter keeps no copy of what a row last showed, and beans are probably updated in place, so there would be nothing to compare against. The marker is simpler and leaves the decision with the code that knows what changed.

The short path has to return before super.onBindViewHolder. RecyclerView's own default for that method is a full bind, and the project's base class probably passes through to it, so calling super first would defeat the purpose. RecyclerView can also merge several payloads for one row, so the short path applies only when every entry is the marker. One foreign entry means something else may have changed, and the row gets the existing treatment. A null bean leaves the row alone. The choice of icon moves into a small helper that setView also uses, so the two paths cannot drift apart on what is_thumb 1 means.

Take a post whose is_thumb goes from 0 to 1 and whose thumb_count goes from 4 to 5. Today, notifying with any payload sends the row through setView in full. With PAYLOAD_THUMB as the only payload, the row gets the text 5 and icon_active_zan, and nothing else on it is touched. If the list holds PAYLOAD_THUMB and some other object, the whole row is bound as now. An empty list also takes the same route as before, because the check rejects it first.

ActiveFragment, FollowFragment and UserInfoActivity construct the adapter and set its callback. Neither of those calls changes, and each screen gains the lighter refresh only once it passes the marker itself. A test should pin down three cases: the marker alone changes the like icon and count and leaves the other views untouched, a mixed list still reaches setView, and an empty list still performs a full bind. The comments that describe setView as doing all the binding, and payload contents as always ignored, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds dance-circle activity posts into a RecyclerView row by row: author avatar and nickname, a
  * friendly creation time, collapsible text, counts, follow and like state, and an image grid.
- * setView does all of this binding. It is reached from the payload-aware onBindViewHolder, either
- * through the two-argument bind or directly for partial updates. Every tap goes to one
+ * setView does all of this for a full row. It is reached from the payload-aware onBindViewHolder,
+ * either through the two-argument bind or directly for payload updates. Only an update made up of
+ * PAYLOAD_THUMB skips it and refreshes just the like icon and count. Every tap goes to one
  * OnActionClick held in a field, except a grid image tap, which opens ShowBigImageActivity. The
  * callback can be set before or after binding, because each listener reads the field only when it
  * is clicked.
@@ -47,11 +48,40 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Pass this to notifyItemChanged when only a post's is_thumb or thumb_count has changed. The
+     * row then refreshes its like icon and count and leaves everything else as it is.
+     */
+    public static final Object PAYLOAD_THUMB = new Object();
+
+    private boolean isThumbOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) return false;
+        }
+        return true;
+    }
+
+    private void setThumbIcon(ItemViewHolder holder, int is_thumb) {
+        Drawable drawable = context.getResources().getDrawable(
+                is_thumb == 1 ? R.mipmap.icon_active_zan : R.mipmap.icon_active_no_zan);
+        holder.zanActiveTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // This returns before super because RecyclerView's default there is a full bind.
+        if (holder instanceof ItemViewHolder && isThumbOnly(payloads)) {
+            DanceActiveBean thumbBean = mData.get(position);
+            if (thumbBean == null) return;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.zanActiveTV.setText(String.valueOf(thumbBean.getThumb_count()));
+            setThumbIcon(itemHolder, thumbBean.getIs_thumb());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind through the two-argument overload. A non-empty
-        // one re-runs setView on the current mData entry and ignores what the payloads hold.
+        // An empty payload list means a full rebind through the two-argument overload. Any other
+        // list re-runs setView on the current mData entry and ignores what the payloads hold.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -142,13 +172,7 @@
             holder.followTv.setTextColor(context.getResources().getColor(R.color.color_orange));
         }
         // Only the like icon depends on is_thumb; the count text was already set from thumb_count.
-        if (is_thumb == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_active_zan);
-            holder.zanActiveTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_active_no_zan);
-            holder.zanActiveTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setThumbIcon(holder, is_thumb);
         // is_follow is captured at bind time, so the callback gets the state the row shows rather
         // than a later value in the bean.
         holder.followTv.setOnClickListener(v -> {
